The list getters on the talent search result bean hand back a brand-new empty list every time the underlying field is null, and nothing keeps that list. Code that fills a result through the getter, for example calling getWantList().add(...), appears to work but the items vanish on the next call. The same happens with the highlight holder's user-name list. Each getter should return one stable list that stays attached to the object, so items added through it are kept. The comments that describe the old behaviour as the rule must be brought in line.

Every list-valued getter in this class follows the same pattern: when the field is null, return new ArrayList<>(), otherwise return the field. The new list is never assigned back. That protects readers from a NullPointerException, but it turns any write through the getter into a silent no-op. A caller that builds or patches a result with getWantList().add(item) or getWorkList().addAll(...) gets a list, fills it, and leaves the bean exactly as empty as before. No exception, no warning, just lost data.

The class comments currently present this as intended and tell callers to use setWantList before adding items. That works only for code that reads the comment, and it puts a trap inside a type whose stated job is to be a plain, forgiving holder. The same pattern appears four times: positionWantMiddleList, wantList and workList on the outer class, and userName on HighlightBean. So the bug is the same in four getters, not one.

A concrete case shows it. Take a fresh SearchTalentBean with wantList never set. Today getWantList().add(w) adds w to a throwaway list, and a following getWantList().size() gives 0, because that call makes yet another empty list. Two calls to getWantList() also give two distinct objects, so even an identity check fails. With the change, the first call stores an empty ArrayList in wantList and returns it, add(w) lands in that stored list, and the next getWantList().size() gives 1 and returns the same reference.

A second case is the one that already works and must stay the same. If setWantList is called with a list of two entries, the getter today returns that same reference and size() is 2. Under the new lines the field is not null, so the getter returns the field unchanged, again the same reference with size 2. Nothing is copied and nothing is wrapped. That matters because the comment above the fields promises that a set list comes back as the same reference, and the adapter code that binds a talent row reads straight from these getters.

The fix is to make each getter assign the new empty list to the field before returning it: if the field is null, store a new ArrayList, then return the field. I prefer this to the other options the code itself suggests. One is to initialise the fields at their declaration. That covers a freshly built object, but not a field set to null by a setter or by JSON that carries an explicit null, so the getter would still need the same check. Declaration initialisers would also allocate three lists for every search hit, even though most results probably arrive with these lists filled in. Another option is to return Collections.emptyList() for null. That would turn silent loss into an UnsupportedOperationException on add, which is louder but still wrong for a holder that is meant to be filled. Keeping the documentation-only approach leaves the trap in place.

The HighlightBean case deserves the same treatment, for the same reason. Today getHighlight().getUserName().add("x") followed by getUserName().isEmpty() gives true. With the change it gives false, and the string stays on the holder. getHighlight itself is a different matter. The class documents that it returns the field as set and can be null. Making it create a holder on demand would be a separate change in behaviour that the task does not ask for, so I leave it alone and keep its comment true.

Setters stay as they are, storing whatever they receive unchecked. Their interaction with the lazy getter still needs spelling out, so I give each list setter a short comment. Passing null detaches the current list, and the next get attaches a fresh empty one. Passing a list replaces whatever was attached before. If a caller took a list from the getter, and it was attached lazily, then calls the setter, the earlier list is no longer part of the bean. That follows from plain assignment, but it is now the one way for a reference obtained from a getter to go stale, so it belongs in the comment.

The file header says list getters return a new, unstored empty list for null. The block comment above the three list fields says additions to it are lost. The comment on getWantList says to call setWantList first. The HighlightBean comment says it uses the same fresh empty list. All four become false with the change, so each has to be rewritten to describe the attach-on-first-read behaviour. The sentence saying nothing is computed from other fields and the setters can be called in any order stays true. The getter now touches only its own field.

Callers that only read see no difference except identity. The talent binding code calls bean.getWantList().get(0). On a bean whose wantList is null, that throws an IndexOutOfBoundsException today, and it still does, because the attached list is empty. It passes getPositionWantMiddleList() to a tag adapter and iterates getWorkList(). Both get an empty list when the field was null, as before, only now it is the stored one. The String getters, the int getters and the nested element beans are untouched.

One side effect needs care. A getter now writes to the field, so after any read a null list field becomes an empty list. If these beans were ever serialised back to JSON, a serialiser that skips nulls would then write an empty array where it used to omit the key. A search result is probably only ever deserialised from the server response, never sent back, but that still has to be checked before relying on it. Apart from that, the stored format and field names stay exactly as they are, so deserialisation is unaffected.

Threading is not a new concern in any meaningful way. Two threads racing on the first read of a null field could each attach their own list, and one would win. The bean has no synchronisation anywhere and is probably confined to the UI thread that binds rows, so I keep it unsynchronised like the rest of the class rather than adding locking to one getter family.

The public signatures do not change. The getter return types, setter parameter types, field names and nested class names all stay the same, so every existing caller compiles as before. The generic diamond already used in these getters keeps working, and no new import is needed because ArrayList and List are already imported.

A test should pin down five things. First, two consecutive calls to each list getter on a fresh bean return the same instance. Second, an item added through the getter is visible on the next get. Third, setting a list and then getting returns that exact reference. Fourth, setting null after a lazy attach makes the next get return a new empty list distinct from the old one. Fifth, HighlightBean.getUserName() behaves the same way. A sixth check is worth having: getHighlight() on a fresh bean still returns null, to guard the behaviour I am deliberately leaving in place.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one talent result: profile fields, a highlight holder, and three lists of
  * nested records for position links, wanted positions and work history. Setters store values
- * unchecked. String getters return "" for null, and list getters return a new, unstored empty list
- * for null. getHighlight returns the field as set, so it can be null. Nothing is computed from
- * other fields, so the setters can be called in any order.
+ * unchecked. String getters return "" for null. List getters attach an empty ArrayList to the field
+ * the first time they find it null and return that same list afterwards, so items added through a
+ * getter are kept. getHighlight returns the field as set, so it can be null. Nothing is computed
+ * from other fields, so the setters can be called in any order.
  */
 package com.dalsato.eduol.bean.search;
 
@@ -36,9 +37,11 @@
     private String userUrl;
     private String yunSysUserName;
     /**
-     * All three lists below follow the same getter rule. When the field is null, each call returns
-     * a new empty ArrayList that is not kept, so additions to it are lost. A list that was set
-     * comes back as the same reference, so edits to it change this object.
+     * All three lists below follow the same getter rule. When the field is null, the getter stores
+     * a new empty ArrayList in it and returns it, so later calls hand back that same list and
+     * additions to it stay on this object. A list that was set comes back as the same reference,
+     * so edits to it change this object. Setting a list, or null, replaces whatever was attached
+     * before; a list obtained earlier from the getter is then no longer part of this object.
      */
     private List<PositionWantMiddleBean> positionWantMiddleList;
     private List<WantListBean> wantList;
@@ -103,20 +106,37 @@
         return yunSysUserName == null ? "" : yunSysUserName;
     }
 
+    /**
+     * Returns the attached list, first attaching an empty one if the field is null, so repeated
+     * calls return the same list and items added to it are kept.
+     */
     public List<PositionWantMiddleBean> getPositionWantMiddleList() {
-        return positionWantMiddleList == null ? new ArrayList<>() : positionWantMiddleList;
-    }
-
-    /**
-     * Use setWantList to attach a list before adding items; otherwise each call hands back a
-     * different empty list.
+        if (positionWantMiddleList == null) {
+            positionWantMiddleList = new ArrayList<>();
+        }
+        return positionWantMiddleList;
+    }
+
+    /**
+     * Returns the attached list, first attaching an empty one if the field is null, so items can be
+     * added through this getter without calling setWantList first.
      */
     public List<WantListBean> getWantList() {
-        return wantList == null ? new ArrayList<>() : wantList;
-    }
-
+        if (wantList == null) {
+            wantList = new ArrayList<>();
+        }
+        return wantList;
+    }
+
+    /**
+     * Returns the attached list, first attaching an empty one if the field is null, so repeated
+     * calls return the same list and items added to it are kept.
+     */
     public List<WorkListBean> getWorkList() {
-        return workList == null ? new ArrayList<>() : workList;
+        if (workList == null) {
+            workList = new ArrayList<>();
+        }
+        return workList;
     }
 
     public void setBirthday(String birthday) {
@@ -175,28 +195,49 @@
         this.yunSysUserName = yunSysUserName;
     }
 
+    /**
+     * Replaces the attached list. Passing null detaches it; the next get attaches a new empty list.
+     */
     public void setPositionWantMiddleList(List<PositionWantMiddleBean> positionWantMiddleList) {
         this.positionWantMiddleList = positionWantMiddleList;
     }
 
+    /**
+     * Replaces the attached list. Passing null detaches it; the next get attaches a new empty list.
+     */
     public void setWantList(List<WantListBean> wantList) {
         this.wantList = wantList;
     }
 
+    /**
+     * Replaces the attached list. Passing null detaches it; the next get attaches a new empty list.
+     */
     public void setWorkList(List<WorkListBean> workList) {
         this.workList = workList;
     }
 
     /**
-     * Holds highlight strings for the user name, with the same fresh empty list when unset.
+     * Holds highlight strings for the user name. Like the outer list getters, getUserName attaches
+     * an empty list the first time it finds the field null and returns that same list afterwards.
      */
     public static class HighlightBean {
         private List<String> userName;
 
+        /**
+         * Returns the attached list, first attaching an empty one if the field is null, so strings
+         * added through this getter are kept.
+         */
         public List<String> getUserName() {
-            return userName == null ? new ArrayList<>() : userName;
-        }
-
+            if (userName == null) {
+                userName = new ArrayList<>();
+            }
+            return userName;
+        }
+
+        /**
+         * Replaces the attached list. Passing null detaches it; the next get attaches a new empty
+         * list.
+         */
         public void setUserName(List<String> userName) {
             this.userName = userName;
         }
